The passcode screen only responds to its on-screen keypad. Anyone using a hardware or Bluetooth keyboard, or a device with a physical number pad, cannot type the code, cannot remove a mistyped digit, and cannot confirm with Enter. They have to reach for the touch screen for every digit.

Keyboard input should work the same way as the keypad. Digit keys, including the numeric pad, should enter digits with the same limits as the buttons. Backspace should remove the last digit. Enter should act as Done, but only when Done is currently available.

Today every digit reaches the entry field through one of ten on-screen button listeners. Each listener reads answerText, checks that fewer than passcodeLength characters are shown, and calls setText with its digit appended. The zero button also refuses a zero while the field holds exactly "0". Nothing in the activity handles key events. As far as I can tell the TextView is not an editable, focusable input, so a keyboard's digit keys, Backspace and Enter probably fall through to the activity's default handling and do nothing.

I want a keyboard to drive the screen without duplicating the rules the buttons already enforce. Those rules are the length cap of passcodeLength and the no-leading-double-zero rule. If I write them a second time in a key handler, the two paths can drift apart. So I move them into one private helper, appendDigit. The ten button listeners and the key handler both call it. Each listener body shrinks to a single call with its digit. The helper applies the cap to every digit and the zero rule only when the digit is "0", so the button behaviour stays exactly as it is.

The keypad's rules in the helper read the same as before. If the current text already has passcodeLength or more characters, nothing happens. If the digit is "0" and the text equalsIgnoreCase "0", nothing happens. Otherwise the digit is appended with setText. Because setText still fires the existing text watcher, Done keeps being enabled at exactly passcodeLength / 2 digits in creation mode. Nothing in the watcher has to change.

For the keyboard I override onKeyDown. The row digits KEYCODE_0 through KEYCODE_9 are consecutive key codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So the digit is simply the offset from the first code of each range, turned into a string. Both ranges return true so the event counts as handled.

KEYCODE_DEL removes the last character when there is one. The on-screen Clear button empties the whole entry, and I leave that as it is because the task only asks for keyboard support. Backspace deleting one character is what keyboard users expect, though, and it costs one substring. It also goes through setText, so the watcher re-evaluates Done.

Enter, from the main keyboard or the numeric pad, calls doneButton.performClick(). The framework's performClick does not check whether the view is enabled; it just invokes the listener. So I test doneButton.isEnabled() first. Without that test, Enter would run the creation flow with, say, three digits, which the watcher deliberately prevents for touch users. I also act only when getRepeatCount() is zero. Holding Enter should not fire Done several times in a row, for example right after a successful unlock that has already called finish().

Every other key, Back in particular, goes to super.onKeyDown. Back therefore still reaches onBackPressed, which finishes the screen and calls ExitHandler.onExit. Existing code that calls onBackPressed on the activity directly sees no difference. Holding a digit key generates repeats, but the helper's cap keeps the field at passcodeLength characters at most, just as hammering a button would.

Here is a first example, in creation mode with the default passcodeLength of 8. A user types 1, 2, 3, 4 on a keyboard and presses Enter. Today none of those keys has any effect, and the field stays empty. With the new handler the field reads "1234" and the watcher enables Done because 4 equals 8 / 2. Enter then runs the first Done press, which stores firstPasscode, shows the confirmation prompt and clears the field, and that turns Done off again. Typing 1234 and Enter once more saves the code and opens HiddenVideosActivity, exactly as the buttons would.

A second example covers Backspace. The user types "12345" in creation mode, and Done stays off because the length is 5. Backspace leaves "1234", the watcher sees length 4 and enables Done. Another example is a zero key pressed twice on an empty field. The first press gives "0". The second is refused, because the helper sees the text equal to "0", just like the on-screen zero. In unlock mode, where Done is always enabled, Enter on an empty field reaches the existing early return and does nothing.

One framework detail could interfere. On newer API levels, clickable views are probably focusable by default. If keyboard navigation has put focus on one of the keypad LinearLayouts, the focused view may consume Enter itself and click that button instead of Done. I don't try to override that, since it is the platform's normal focus behaviour. Digits and Backspace are not consumed by a plain clickable layout, so they should still reach the activity.

The changes that matter are a new import of android.view.KeyEvent, the helper and the key handler next to onBackPressed, and the simplified listeners. I also rewrite the comment above the digit buttons so it describes the shared helper and the keyboard path. The explanation of the zero rule moves from the zero listener into the helper's doc comment, because the listener no longer holds that logic. The Clear button's comment, which says it empties the whole entry rather than removing the last digit, stays true for Clear itself.

A test should dispatch KEYCODE_1 through KEYCODE_4 and check that answerText reads "1234" and that Done is enabled in creation mode. It should check that KEYCODE_NUMPAD_5 appends "5". It should check that KEYCODE_DEL on "123" gives "12". It should check that KEYCODE_ENTER with only two digits does not change the prompt or firstPasscode. It should check that a second KEYCODE_0 on "0" is ignored and that a ninth digit is refused. Finally, it should check that the on-screen buttons still give the same strings as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,54 @@
     public void onBackPressed() {
         finish();
         ExitHandler.onExit();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys, including the numeric pad, append
+     * like the on-screen buttons, Delete removes the last digit, and Enter acts as Done but only
+     * while Done is enabled. Every other key, Back included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            String CurrentString = answerText.getText().toString();
+            if (CurrentString.length() > 0) {
+                answerText.setText(CurrentString.substring(0, CurrentString.length() - 1));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // performClick ignores the enabled state, so the watcher's rule is checked here.
+            if (event.getRepeatCount() == 0 && doneButton.isEnabled()) {
+                doneButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends one digit unless passcodeLength digits are already shown. A zero is also refused
+     * while the field holds exactly "0", so an entry can never start with "00"; "01" followed by
+     * 0 is still accepted and gives "010".
+     */
+    private void appendDigit(String digit) {
+        String CurrentString = answerText.getText().toString();
+        if (CurrentString.length() >= passcodeLength) {
+            return;
+        }
+        if (digit.equals("0") && CurrentString.equalsIgnoreCase("0")) {
+            return;
+        }
+        answerText.setText(CurrentString + digit);
     }
 
     @Override
@@ -151,100 +200,69 @@
             }
         });
 
-        // Each digit button appends its digit unless passcodeLength digits are already shown, so
-        // the field never goes past 8 characters. The resulting setText runs the watcher, which
+        // Each digit button goes through appendDigit, the same path as keyboard digits, so the
+        // field never goes past 8 characters. The resulting setText runs the watcher, which
         // updates Done.
         calcButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                if (CurrentString.length() < passcodeLength) {
-                    answerText.setText(CurrentString + "1");
-                }
+                appendDigit("1");
             }
         });
 
         calcButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                if (CurrentString.length() < passcodeLength) {
-                    answerText.setText(CurrentString + "2");
-                }
+                appendDigit("2");
             }
         });
         calcButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                if (CurrentString.length() < passcodeLength) {
-                    answerText.setText(CurrentString + "3");
-                }
+                appendDigit("3");
             }
         });
         calcButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                if (CurrentString.length() < passcodeLength) {
-                    answerText.setText(CurrentString + "4");
-                }
+                appendDigit("4");
             }
         });
         calcButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                if (CurrentString.length() < passcodeLength) {
-                    answerText.setText(CurrentString + "5");
-                }
+                appendDigit("5");
             }
         });
         calcButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                if (CurrentString.length() < passcodeLength) {
-                    answerText.setText(CurrentString + "6");
-                }
+                appendDigit("6");
             }
         });
         calcButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                if (CurrentString.length() < passcodeLength) {
-                    answerText.setText(CurrentString + "7");
-                }
+                appendDigit("7");
             }
         });
         calcButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                if (CurrentString.length() < passcodeLength) {
-                    answerText.setText(CurrentString + "8");
-                }
+                appendDigit("8");
             }
         });
         calcButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                if (CurrentString.length() < passcodeLength) {
-                    answerText.setText(CurrentString + "9");
-                }
+                appendDigit("9");
             }
         });
         calcButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String CurrentString = answerText.getText().toString();
-                // A zero is also refused while the field holds exactly "0", so an entry can never
-                // start with "00". For example, "01" followed by 0 is accepted and gives "010".
-                if (CurrentString.length() < passcodeLength && !CurrentString.equalsIgnoreCase("0")) {
-                    answerText.setText(CurrentString + "0");
-                }
+                // appendDigit also refuses a zero while the field holds exactly "0".
+                appendDigit("0");
             }
         });
 
